The splash ad gives its caller no sign of when it is over. After showAd, the game cannot tell when the player has skipped the splash, when it has run out its time, or when loading failed or timed out. So it cannot safely start its own first screen or music at the right moment. Callers should be able to register, optionally, to hear once per showAd that the splash is finished, and whether it was actually shown. Callers that do not register must behave exactly as they do today.

Today showAd only logs and calls _show. If no ad is held, _show asks _mTTAdNative.loadSplashAd to load one. onSplashAdLoad stores the ad and calls _show again, which puts the splash view into the shared container and registers this object for interaction callbacks. From then on there are three ways the splash ends. onAdTimeOver, onTimeout and onAdSkip all call closeAd, which hides the game logo and clears the container. The fourth way is onError, which only logs. None of these paths reaches anyone outside the class.

That is the gap. The class owns the whole life of the splash, but it keeps the end of that life private. A caller that creates the ad through creator and calls showAd has no hook for "the splash is gone, continue". It would have to poll the container or guess a delay. The failure path is worse. When loading fails, nothing is shown, so a caller waiting for the splash to close would wait forever.

I want one optional notification per showAd, carrying a single boolean that says whether the ad actually appeared. That boolean is useful because the two outcomes often need different handling. After a real impression the game may want to skip its own logo animation. After a failure it probably should not. I define a small nested interface, OnSplashFinishListener, with one method taking that flag, and a setter on the class. The interface is nested in the class because this is specific to the splash. The setter keeps creator's signature as it is, so the existing caller, which passes MainActivity.Inst and an ad id, compiles and behaves exactly as before.

I considered using a plain Runnable. I dropped it because it cannot carry the shown/not-shown distinction. I also considered putting the callback on ISplashAD. That interface is shared across channels and lives elsewhere, so widening it would force every other splash implementation to change. This need comes from this class's own callbacks, so the option belongs here.

Where to fire it follows from the existing structure. closeAd is already the single funnel for time-over, timeout and skip, so ending closeAd with a call to a private _finish covers all three at once. onError is the one path that bypasses closeAd. It gets its own _finish call. I leave its view behaviour alone: it still does not touch the container or the logo, and only the notification is new. The comment in _show that says onError only logs becomes false, so I reword it to say that onError logs and reports the finish, and still leaves the container unchanged.

The shown flag has to come from somewhere the SDK confirms an impression. onAdShow is that place; it already sets the logo visible. I set a _shown field to true there. onTimeout is probably the load timeout from the splash listener rather than a display timeout. In that case onAdShow never ran, and _shown stays false, which is the right report. onAdTimeOver and onAdSkip only happen after the view is on screen, so they report true.

A guard is needed against double notification. Two ending callbacks could both arrive, for example a skip followed by a late time-over, and closeAd is public, so game code may call it directly as well. I keep a _finished flag that _finish checks and sets, so the listener hears at most once. showAd resets both _finished and _shown to false, which starts a fresh cycle. I reset them in showAd and not in _show because _show runs twice in the normal flow, once to start the load and once from onSplashAdLoad. Resetting there would be harmless at that point, but it would blur where a cycle begins.

_finished starts out true. This covers the case where closeAd is called before any showAd. Nothing is pending then, so nothing should be reported, and the initial true makes _finish return early. Without that, a stray closeAd at startup would tell the listener that a splash ended that never began.

Here is a first example. A caller registers a listener, calls showAd, the ad loads, onAdShow fires and the player taps skip. Today the logo is hidden, the container is cleared, and the caller learns nothing. With the change, the same view work happens in closeAd, and then the listener receives onSplashFinish(true), exactly once. If onAdTimeOver also arrives afterwards, closeAd runs again as it does today, but _finish returns early because _finished is already true.

A second example is a failed load. Today, showAd leads to loadSplashAd and then onError. Only the "onError:" log line appears, the container is left as it was, and the caller is stuck. With the change, the log line and the untouched container stay, and the listener also receives onSplashFinish(false). A caller that never set a listener sees no difference in either example, because _finish checks _finishListener for null before calling it.

Reuse of a held ad also keeps working. Because _ad is never reset, a second showAd reattaches the same splash view. The new reset in showAd means the second cycle gets its own notification. _shown goes back to false and becomes true again only if onAdShow fires for the reattached view, which is probably the case but depends on the SDK. If it does not fire, the report says false, which errs on the cautious side.

Threading needs little thought. The SDK callbacks and showAd probably all run on the main thread, since they already manipulate views directly. So the plain boolean fields need no synchronisation, and the listener is called on the same thread the view work just happened on, which suits a caller that wants to switch screens.

A test should pin down several things. The listener fires exactly once for skip, for time-over and for load timeout. It receives true only after onAdShow. It fires with false from onError, with the container left untouched. A closeAd with no preceding showAd does not notify. Calling showAd again re-arms the notification. With no listener set, every path behaves as it does now, including the logo visibility and the container clearing.

@@ -27,6 +27,20 @@
     private AdSlot _adslot;
     private TTAdNative _mTTAdNative;
     private TTSplashAd _ad;
+    private OnSplashFinishListener _finishListener;
+    // Whether onAdShow has fired since the last showAd.
+    private boolean _shown;
+    // True when no showAd is waiting to be reported; starts true so a closeAd before any
+    // showAd reports nothing.
+    private boolean _finished = true;
+
+    /**
+     * Receives one call per showAd once the splash is over: after it was shown and then
+     * timed out or skipped, or when it never appeared because loading failed or timed out.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish(boolean shown);
+    }
 
     public static CSJSplashAd creator(Activity context, String id) {
         CSJSplashAd ad = new CSJSplashAd();
@@ -51,9 +65,18 @@
         return _id;
     }
 
+    /**
+     * Sets the listener told when the current splash is finished. Pass null to stop listening.
+     */
+    public void setOnFinishListener(OnSplashFinishListener listener) {
+        _finishListener = listener;
+    }
+
     @Override
     public void showAd() {
         Log.d(TAG, "showAd");
+        _shown = false;
+        _finished = false;
         _show();
     }
 
@@ -75,8 +98,8 @@
             ViewMgr.getInst().getSplashContainer().addView(view);
             _ad.setSplashInteractionListener(this);
         } else {
-            // The result comes back to onSplashAdLoad or onError; onError only logs, so nothing is
-            // shown and the container is left unchanged.
+            // The result comes back to onSplashAdLoad or onError; onError only logs and reports the
+            // finish, so nothing is shown and the container is left unchanged.
             _mTTAdNative.loadSplashAd(_adslot, this);
         }
     }
@@ -87,7 +110,18 @@
         if (ViewMgr.getInst().getSplashContainer() != null) {
             ViewMgr.getInst().getSplashContainer().removeAllViews();
         }
+        _finish();
+    }
 
+    private void _finish() {
+        if (_finished) {
+            return;
+        }
+        _finished = true;
+        Log.d(TAG, "_finish shown:" + _shown);
+        if (_finishListener != null) {
+            _finishListener.onSplashFinish(_shown);
+        }
     }
 
     @Override
@@ -100,11 +134,13 @@
     @Override
     public void onError(int code, String message) {
         Log.i(TAG, "onError:" + message);
+        _finish();
     }
 
     @Override
     public void onAdShow(View view, int type) {
         Log.i(TAG, "onAdShow");
+        _shown = true;
         ViewMgr.getInst().getGameLogo().setVisibility(View.VISIBLE);
     }
 
